The clue details screen always opens on its first tab, the clue content. A caller that wants to show what is related to a clue can only open the screen and leave the user to switch tabs by hand. Let a caller choose which of the two tabs the screen shows first, with the matching tab header highlighted. Existing callers that pass only an id and the operate flag must still land on the content tab. If the system recreates the screen, the tab the user was on should win over the one originally asked for.

Today startActivity takes a clue id and isShowOperate, puts both into a BundleData and launches the activity. Nothing in that bundle says anything about tabs. In initView the pager is filled with a ClueContentFragment followed by a ClueContentRelationFragment, the tab layout is attached to it, and the method ends once mOnTabSelectedListener is registered. No line there picks a page, so the pager stays at its default position 0 and every fresh opening shows the clue content.

So the need is one more piece of launch data and one call that acts on it. The route is already there: BundleData carries launch options from startActivity into the activity, so the chosen tab belongs beside the id and the flag. Passing it some other way, such as a static field or an event sent after launch, would split one launch across two channels and would risk the request arriving before the pager is ready.

For the value itself I considered a plain int page index. It would be short, but a caller would have to know that 1 means the relation page, and a wrong number would not fail: ViewPager clamps an out-of-range index to the nearest page. A small enum, DetailsTab with CONTENT and RELATION, puts the meaning in the call and leaves no room for a stray number.

An enum beside a separately written fragment list has its own weakness, though: the two orders could drift apart, and ordinal() would then point at the wrong page. I avoid that by letting each constant create its own fragment and building the list from DetailsTab.values(). The page order then is the constant order by construction. The result matches the present list, with content first and relation second, and it also removes the anonymous ArrayList subclass, which has no further purpose.

The existing two-argument startActivity has to stay. The clue publishing step and the list of the user's own clues call it with true, and the related-text item calls it with false. It now delegates to a three-argument form with DetailsTab.CONTENT, so none of those calls has to change and each still opens on the content page. I also give the field in BundleData the same starting value, so the class has a sensible tab even before the setter runs.

Where the page is selected matters. If I called setCurrentItem before setupWithViewPager, the tab layout would pick up the position by itself, but the custom tab views come from addTab and the highlight is switched through the listener, so the header could probably end up styled for the first tab while the second page shows. Selecting after addOnTabSelectedListener means the page change goes through the normal path: the old tab is reported as unselected and the new one as selected, just as when a user taps. I pass false for smooth scrolling, because an opening screen should not visibly slide from one page to another.

Recreation is the main edge case. When Android rebuilds the activity, the launch data is still the original, but the user may have moved to the other tab since. The pager saves and restores its own position, so I select the requested tab only when savedInstanceState is null. That relies on the base class handing the real saved state on to initView, which its parameter suggests but which still has to be checked.

The other assumption is the order in which the base class calls its hooks. initView probably runs after initData, but I don't want the tab choice to rest on that, so initView reads the option straight from getBundleData() instead of from a field filled elsewhere. The class comment also needs mending, since it says that the bundle holds only the id and the operate flag.

Take startActivity("42", true). At present the bundle holds "42" and true, and the pager stays at 0. Afterwards the bundle also holds CONTENT, whose ordinal is 0, so setCurrentItem(0, false) asks for the page that is already current, and the user sees what they see now. With startActivity("42", false, DetailsTab.RELATION), a call that has no equivalent today, the ordinal is 1 and the screen opens on the relation page with the second tab highlighted.

A test should pin down three things. The two-argument call leaves the pager at item 0. The call with RELATION leaves it at item 1, with the tab layout's selected position also 1, since a mismatch between page and header is the likeliest slip. And a screen opened on RELATION, moved to the content tab and then recreated with its saved state comes back at item 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the clue detail screen: a title bar plus two tabs, the content fragment and the
  * related-items fragment, which share this activity's ClueDetailsViewModel. Callers enter through
- * startActivity, which packs the clue id and an operate-visibility flag into BundleData. initData
- * unpacks that data, and initRequest asks the view model for the clue's details by id. The same
+ * startActivity, which packs the clue id, an operate-visibility flag and the tab to show first into
+ * BundleData. initData unpacks the id and the flag, initView turns to the requested tab, and
+ * initRequest asks the view model for the clue's details by id. The same
  * request runs again whenever a clue-update or login-success event arrives on the live event bus,
  * so the tabs refill without reopening the screen.
  */
@@ -40,10 +41,41 @@
      * read it.
      */
     public static void startActivity(String id, boolean isShowOperate) {
+        startActivity(id, isShowOperate, DetailsTab.CONTENT);
+    }
+
+    /**
+     * Same as above, but the screen opens on the given tab instead of the content tab.
+     */
+    public static void startActivity(String id, boolean isShowOperate, DetailsTab initialTab) {
         ClueDetailsActivity.BundleData bundleData = new ClueDetailsActivity.BundleData();
         bundleData.setId(id);
         bundleData.setShowOperate(isShowOperate);
+        bundleData.setInitialTab(initialTab);
         XActivityUtils.startActivity(ClueDetailsActivity.class, bundleData);
+    }
+
+    /**
+     * The tabs of this screen. The pages are built from these constants, so their order is the
+     * page order.
+     */
+    public enum DetailsTab {
+        /** 线索内容 */
+        CONTENT {
+            @Override
+            Fragment newFragment() {
+                return ClueContentFragment.newInstance();
+            }
+        },
+        /** 相关内容 */
+        RELATION {
+            @Override
+            Fragment newFragment() {
+                return ClueContentRelationFragment.newInstance();
+            }
+        };
+
+        abstract Fragment newFragment();
     }
 
     @Override
@@ -98,12 +130,10 @@
         this.mViewPager = mBinding.viewPager;
 
         // ViewPager初始化
-        List<Fragment> fragments = new ArrayList<Fragment>() {
-            {
-                add(ClueContentFragment.newInstance());
-                add(ClueContentRelationFragment.newInstance());
-            }
-        };
+        List<Fragment> fragments = new ArrayList<>();
+        for (DetailsTab tab : DetailsTab.values()) {
+            fragments.add(tab.newFragment());
+        }
         // The limit equals the page count, two, so both fragments stay created and keep their
         // observers even while the other tab is showing.
         this.mViewPager.setOffscreenPageLimit(fragments.size());
@@ -113,6 +143,12 @@
         this.mTablayout.setupWithViewPager(mViewPager);
         this.mTablayout.addTab();
         this.mTablayout.addOnTabSelectedListener(mOnTabSelectedListener);
+        // Selected only now, so the listener styles the tab views. After a recreation the ViewPager
+        // restores the page the user was on, which takes precedence over the requested tab.
+        if (savedInstanceState == null) {
+            DetailsTab initialTab = ((BundleData) getBundleData()).getInitialTab();
+            this.mViewPager.setCurrentItem(initialTab.ordinal(), false);
+        }
 
     }
 
@@ -169,6 +205,8 @@
         private String id;
         /** 是否显示操作内容 */
         private boolean isShowOperate;
+        /** 默认显示的选项卡 */
+        private DetailsTab initialTab = DetailsTab.CONTENT;
 
         public String getId() {
             return id;
@@ -185,6 +223,14 @@
         public void setShowOperate(boolean showOperate) {
             isShowOperate = showOperate;
         }
+
+        public DetailsTab getInitialTab() {
+            return initialTab;
+        }
+
+        public void setInitialTab(DetailsTab initialTab) {
+            this.initialTab = initialTab;
+        }
     }
 
 }
